The creator that rebuilds an option exercise delete request from a parcel is hard to check against the write side. Each of its 18 tag values is read through the same long nested cast, so the field order, which is the part that matters, is buried in boilerplate. The class also works with plain objects: nothing ties it to the bean it builds, and assigning it to the bean's typed creator constant is an unchecked conversion. Make the read sequence easy to review and have the compiler check the bean type. The parcel layout, values and failures must stay as they are.

The core of this class is a strict sequence of reads. After the head come 18 tag values, userName first and androidId last, and each one has to match what the write side puts into the parcel. In the present code every one of those lines spells out the same expression: read a parcelable with the class loader of FixTag, cast the result to FixTag, call getValue, and hand that to setValue on the bean's field. The only part that differs is the field name, and it sits in the middle of a very long line. Anyone comparing this order with the writing order has to read past the same noise 18 times, and a line that reads something slightly different would be easy to miss.

The second weakness is typing. The class implements Parcelable.Creator in its raw form, createFromParcel returns Object and newArray returns Object[]. The bean declares its CREATOR constant as a Creator of OptionExerciseOrderDelReqTBean and assigns an instance of this class to it, so that assignment is an unchecked conversion. If createFromParcel built some other bean by mistake, which is a believable slip with a class this repetitive, it would still compile and only fail when the parcel is unpacked.

I want to fix both together, because they come down to the same question of whether a reader or the compiler can confirm that this class rebuilds the right thing. The repeated read moves into one small private method, readTag, which takes the parcel and returns the next FixTag. Each field line then becomes setValue with readTag(parcel).getValue(), and the field name is the thing that stands out. Giving the interface its type argument and narrowing the two return types settles the rest.

I consider going further and looping over an array of the bean's tags. That would be shorter, but it turns the named sequence into an array that has to be kept in the same order anyway, and a failure would no longer point to a line naming the field. I also prefer not to have the method take the destination tag and call setValue itself: returning the tag keeps the copy visible on each line. Switching to a typed read from Parcel is out of the question, since it expects a different layout from the one readParcelable consumes, and the written form has to stay untouched.

The order of evaluation stays the same for each field. Take a parcel whose first two tags carry "A1" and "B2". Today userName receives "A1" and passWord receives "B2", and with the shared read they receive exactly the same, because each line still performs one readParcelable with the same class loader and then one getValue. No read is gained or lost, so the tags list that follows androidId starts at the same position as before.

Failures need the same care. If a null is written where exchangeNo belongs, the present line throws NullPointerException when getValue is called on it. The new line does too, and because getValue is still called in createFromParcel, the trace still points at the exchangeNo line. If a different parcelable sits there, the cast throws ClassCastException as it does now, only from inside readTag with the field line one frame up. I keep the explicit cast in the method so that this check remains plain to see.

For newArray, a call with 3 gives an OptionExerciseOrderDelReqTBean array of length 3 with null slots, before and after. Only the declared return type changes. The constant in the bean keeps compiling, now without the unchecked conversion. Narrowing the return types should be harmless to any other caller, since a bean is still an Object and a bean array is still an Object[].

A test should write a bean with a distinct value in each of the 18 tags, read it back through CREATOR and compare field by field; distinct values matter, because two swapped reads go unnoticed when the values match. It is also worth pinning that a null in a tag's slot still raises NullPointerException. The bean's own writing method should not need to change, though its order is still worth checking once against the shorter list.

@@ -17,14 +17,14 @@
   *Description:  撤单
  */
 
-final class OptionExerciseOrderDelReqTBeanCreator implements Parcelable.Creator {
+final class OptionExerciseOrderDelReqTBeanCreator implements Parcelable.Creator<OptionExerciseOrderDelReqTBean> {
 
     /**
      * Consumes, in order: head, 18 tag values, one typed tag list and the tailer; skipping or
      * adding a read shifts every later field.
      */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public OptionExerciseOrderDelReqTBean createFromParcel(Parcel parcel) {
         // The constructor must already have created every field tag below, since each is used
         // through setValue; a missing one throws NullPointerException.
         OptionExerciseOrderDelReqTBean mOptionExerciseOrderDelReqTBean = new OptionExerciseOrderDelReqTBean();
@@ -32,25 +32,25 @@
         // Each read expects a FixTag: the cast fails with ClassCastException on another type, and
         // a written null throws NullPointerException at getValue. Only the value is copied, so any
         // other state the constructor set on the field's tag stays.
-        mOptionExerciseOrderDelReqTBean.userName.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.passWord.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.exchangeNo.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.shFlag.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.szTradeCode.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.orderNo.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.sysOrderNo.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.mOtherPriNum.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.startDate.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.orderVol.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.orderPrice.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.entrustNo.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.entrustDate.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.mac.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.reqIdentify.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.lockNum.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        mOptionExerciseOrderDelReqTBean.ipAddress.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+        mOptionExerciseOrderDelReqTBean.userName.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.passWord.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.exchangeNo.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.shFlag.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.szTradeCode.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.orderNo.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.sysOrderNo.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.mOtherPriNum.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.startDate.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.orderVol.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.orderPrice.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.entrustNo.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.entrustDate.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.mac.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.reqIdentify.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.lockNum.setValue(readTag(parcel).getValue());
+        mOptionExerciseOrderDelReqTBean.ipAddress.setValue(readTag(parcel).getValue());
         // androidId is the 18th and last field value; the tags list must follow it directly.
-        mOptionExerciseOrderDelReqTBean.androidId.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+        mOptionExerciseOrderDelReqTBean.androidId.setValue(readTag(parcel).getValue());
         // Read with FixTag.CREATOR and no class names, so tags must be written with
         // writeTypedList. The list repeats the tags above and is read past, so tags keeps the
         // fields' objects.
@@ -65,7 +65,14 @@
      * Returns an array of length i whose slots all start null.
      */
     @Override
-    public Object[] newArray(int i) {
+    public OptionExerciseOrderDelReqTBean[] newArray(int i) {
         return new OptionExerciseOrderDelReqTBean[i];
     }
+
+    /**
+     * Consumes exactly one parcelable and returns it as a tag, or null if a null was written.
+     */
+    private static FixTag readTag(Parcel parcel) {
+        return (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+    }
 }
